The steps that assemble the face-versus-INE request only work in one order. If the face image is set first and the form data is copied in afterwards, the image is silently lost and the request carries an empty one. Setting the image also alters the instance it is called on, so anything else holding that instance or its citizen data changes too.

Copying in form data should keep an image that is already set. Setting the image and branch should leave the original untouched and deliver the values only through the returned request.

The request is assembled in steps: copyMatchingField brings in the form data, and toEntity sets the face image and the fixed branch values. The header comment admits that the order matters, because copyMatchingField replaces the whole Ciudadano and thereby resets imagenRostro to empty. Nothing enforces that order. Both functions return a GSSACheckFaceVsIneRequestModel, so the wrong sequence compiles and fails only by producing a request without a face, which defeats a face check.

The loss comes from how ciudadanoData is built. It calls the Ciudadano constructor with the two surnames, the INE data and the name, and never mentions imagenRostro, so that field takes its empty default. The image held by the receiver is never consulted. The form supplies no image here, so there is no competing value that could justify dropping the one already present.

toEntity has a related weakness. It assigns imagenRostro on the existing ciudadano and sucursal on the existing model, then returns this. Its result therefore looks like a new value but is the same object. The aliasing also reaches further than one model, because a plain copy() of the model shares its Ciudadano, so setting the image on the copy changes the image on the source as well.

The two problems have to be solved together. If I only made copyMatchingField keep the image, a base instance that had once been through toEntity would still hold the earlier image, and the next form copied into that base would inherit a face from a previous attempt. Today the reset happens to hide this. Once toEntity stops writing to its receiver, the base never picks up an image, and keeping the image in copyMatchingField becomes safe.

For copyMatchingField I derive ciudadanoData from the receiver's ciudadano with copy(), overriding the same four properties as now. Passing imagenRostro explicitly to the constructor would also work, but copy() states the intent better: form fields are replaced and everything else stays. For toEntity I return a copy of the model with a copied ciudadano and a new branch. Copying the model alone would not be enough, since the image would still be written to the shared Ciudadano. Throwing an exception when the steps run in the wrong order would only turn a silent loss into a failure, although both orders have an obvious meaning.

Take an empty model, the image "abc" and a form whose nombre is "ANA". Today toEntity("abc") followed by copyMatchingField gives nombre "ANA" and imagenRostro "", while the new lines give "ANA" and "abc". Next take a model base whose image is "old", and let retry be base.copy(). Today retry.toEntity("new") leaves base.ciudadano.imagenRostro at "new", because both models point to one Ciudadano. With the new lines base keeps "old" and only the returned model holds "new".

There are two consequences for callers. Code that calls toEntity and ignores the result would no longer see the image or the branch on its own instance, so call sites have to be checked for that. The declared return type suggests that they probably chain or assign the result already. Code that relied on copyMatchingField to clear an image would now keep it, but calling toEntity afterwards still overwrites the image, so the usual order gives the same request as before. If no image has been set, copyMatchingField still yields an empty one. The header comment, the comment on toEntity and the closing comment in copyMatchingField all describe the old behaviour, so they need rewriting.

A test should run the two steps in both orders with the same image and form and expect equal models. It should also call toEntity on a copy() of a model and check that the source keeps its image and its sucursal. A third case should reuse one base for two images and confirm that copying a form into that base afterwards brings in neither of them.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for checking a face image against INE identity-document data. Form data
- * is copied in with copyMatchingField, then toEntity sets the face image and fixed branch values
- * on that same instance, and encryptData returns a new instance with its text fields passed
- * through getEncrypDynamic. The order matters because copyMatchingField replaces the whole
- * Ciudadano, which resets imagenRostro to empty.
+ * is copied in with copyMatchingField, toEntity sets the face image and fixed branch values, and
+ * encryptData passes the text fields of ciudadano through getEncrypDynamic. Each step returns a
+ * new instance and leaves its receiver unchanged. copyMatchingField and toEntity can run in
+ * either order, because each keeps what the other has set; encryptData comes last, since it only
+ * covers the values present when it is called.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.models.request.documentIDForm
 
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Mutates and returns this instance rather than a copy, so any other holder of the reference
-     * sees the new image and branch too.
+     * Returns a new instance holding the image and the fixed branch values, so callers must use
+     * the result. ciudadano is copied as well, because a copy of the model alone would still
+     * share it and the new image would show up in this instance too.
      */
     fun toEntity(imagenRostro: String): GSSACheckFaceVsIneRequestModel {
-        this.ciudadano.imagenRostro = imagenRostro
-        this.sucursal = Sucursal().toEntity()
-
-        return this
+        return this.copy(
+            ciudadano = this.ciudadano.copy(imagenRostro = imagenRostro),
+            sucursal = Sucursal().toEntity()
+        )
     }
 
     fun encryptData(): GSSACheckFaceVsIneRequestModel {
@@ -104,14 +106,15 @@
         ocr = dataDorm.ine.ocr ?: ""
     )
 
-    val ciudadanoData = GSSACheckFaceVsIneRequestModel.Ciudadano(
+    // The form carries no face image, so start from the current ciudadano to keep the one that
+    // toEntity may already have set.
+    val ciudadanoData = this.ciudadano.copy(
         apellidoMaterno = dataDorm.apellidoMaterno,
         apellidoPaterno = dataDorm.apellidoPaterno,
         ine = ineData,
         nombre = dataDorm.nombre
     )
 
-    // copy keeps the same sucursal object, while the new Ciudadano's imagenRostro takes its empty
-    // default.
+    // copy keeps the same sucursal object, so branch values that are already set survive as well.
     return this.copy(ciudadano = ciudadanoData)
 }
